The main screen honours only one launch destination: an intent that asks for the subscription form opens that tab, and nothing can ask for the map the same way. The destination is read in onCreate every time, so after a rotation the screen jumps back to the subscription tab even if the user has moved elsewhere. A new intent delivered to an instance that is already running is ignored. Launchers should be able to request either tab, with `MainActivity.ARG_MAP` naming the map. A request should take effect once, including when it reaches a running screen, and never again on recreation.

Today onCreate ends by reading the `ARG_DESTINATION` extra from `getIntent()`. If that extra equals `ARG_SUBSCRIPTION_FORM`, it calls `goToSubscriptionForm()`. Any other value, or no extra at all, leaves the tabs as `createTabs()` left them. Elsewhere in the program, the setup wizard launches the main screen with exactly that extra, and tests do the same. That single path has to keep working unchanged.

The first gap is plain. The class already has `goToMap()`, and fragments call it, but no intent can ask for the map. The header comment says the activity "can jump to the map or subscription tab, including from an intent extra at launch", yet only the subscription half is true of the launch path. Anything outside the activity that wants the map at launch has no way to request it.

The second gap is subtler, and it is a real misbehaviour. When Android recreates the activity after a configuration change, it runs onCreate again with a non-null `savedInstanceState`, and `getIntent()` still returns the original launch intent. The present block does not look at `savedInstanceState`, so it calls `goToSubscriptionForm()` again.

Take a launch with `ARG_DESTINATION` set to `ARG_SUBSCRIPTION_FORM`. The user moves to tab 0 and then rotates the device. The present lines send them back to tab 2 (the index `goToSubscriptionForm` uses), while the tab host would probably have restored tab 0 on its own. Under the new lines the destination is applied only when `savedInstanceState == null`, so after the rotation the user stays on tab 0.

The third gap is that there is no `onNewIntent` override. If the activity is brought forward with a new intent, for example through a single-top or clear-top launch, the extra in that intent is never read. I add an override that calls `setIntent(intent)` and then applies the destination. The `setIntent` call keeps `getIntent()` pointing at the newest request, which also stops an older launch intent from looking current later on.

A recreation after `onNewIntent` then carries the newer intent, and it is still skipped by the `savedInstanceState` check. So the rule "applied once" holds on both paths.

I pull the reading of the extra into one private method, `applyDestination(Intent)`, shared by onCreate and onNewIntent. That method returns early for a null intent or a missing extra. It matches `ARG_SUBSCRIPTION_FORM` and the new `ARG_MAP`, and it logs any other value with `Log.d(this, ...)`, the same way the class already logs its decisions.

The unknown-value case used to be silently ignored. It is still ignored as far as tabs go; the log line only makes a misspelt destination easier to notice. The null-intent check carries over the old `getIntent() != null` guard rather than adding a new one.

The new value is a public constant, `ARG_MAP = "arg-map"`, next to `ARG_SUBSCRIPTION_FORM`. Callers must write it by name when they build the intent, so it belongs in the task. The existing constant names and values stay as they are, because the setup wizard and tests depend on them.

The hard-coded indices 1 and 2 in `goToMap` and `goToSubscriptionForm` were explained by a comment saying they depend on the tab order TabAdapter supplies. With a second entry point that reaches the same tabs, I move those numbers into private constants, `TAB_MAP` and `TAB_SUBSCRIPTION_FORM`, and move the comment with them. The two public methods keep their names and behaviour, and the fragments calling them get the same tab as before. I considered putting the destination strings into a map from string to index, but with two entries an if/else reads more clearly and matches the file.

One interaction needs care. A destination can now arrive while the action-bar search is open, since onNewIntent can fire at any time. Switching tabs underneath the search would probably leave the search results container covering the chosen tab, and the back button would still be in search mode. So before switching, a small helper `closeSearchIfOpen()` checks `mSearchHandler != null && mSearchHandler.isSearching()` and calls the existing `hideSearchView()`. At launch the handler has just been set up and is not searching, so the helper does nothing there. That matches the present behaviour, where `goToSubscriptionForm()` is called straight after `mSearchHandler.setup()`.

There is also the instance that bailed out of onCreate because setup was not complete. It returned before `mTabHost` or `mSearchHandler` were assigned and is finishing. If a new intent reached it, `goToMap()` would dereference a null tab host. The onNewIntent override therefore returns when `mTabHost` is null; it still calls `setIntent`, which is harmless. In onCreate the call sits after the setup check, so that case cannot reach it.

For a second worked example, take a fresh launch whose extra is `ARG_MAP`. The present lines compare it with `ARG_SUBSCRIPTION_FORM`, find no match and stay on the default tab. The new lines match `ARG_MAP` and call `goToMap()`, which selects tab 1. A fresh launch with `ARG_SUBSCRIPTION_FORM` still ends on tab 2, exactly as today, so the launch paths used by the setup wizard and the subscription tests are unaffected.

Tests should pin down four things. Launching with `ARG_MAP` shows the map tab. Launching with `ARG_SUBSCRIPTION_FORM`, switching tabs and recreating the activity leaves the user on the tab they chose. Delivering a new intent with a destination to a running instance switches tabs and closes an open search. An unknown destination leaves the current tab alone. The header comment also needs updating so it describes both launch and new-intent delivery and the no-reapply rule.

@@ -3,8 +3,10 @@
  * that it builds the toolbar, tabs and fragment container, and hands the action-bar search mode to
  * MainActivitySearchHandler. A set of loader tags decides whether the progress bar shows. On
  * devices whose resources ask for it, the tabs are hidden while the keyboard is up. The activity
- * can jump to the map or subscription tab, including from an intent extra at launch. A weak static
- * reference lets other code close the running instance.
+ * can jump to the map or subscription tab. Both tabs can also be requested through an intent
+ * extra, either at launch or, when the platform hands a new intent to the running instance, later
+ * on; a destination is applied once and is not applied again when the activity is recreated. A
+ * weak static reference lets other code close the running instance.
  */
 package es.evtevan.wifisfera.activities;
 
@@ -39,7 +41,22 @@
 public class MainActivity extends BaseActivity implements MapSearch.MapSearchActivity, ActivityWithLoadingIndicator, KeyboardPresenceCheckerLayout.KeyboardPresenceChangeHandler {
 
 	public static final String ARG_DESTINATION = "arg-destination";
+	/**
+	 * Value of {@link #ARG_DESTINATION} that opens the subscription form tab.
+	 */
 	public static final String ARG_SUBSCRIPTION_FORM = "arg-subscription-form";
+	/**
+	 * Value of {@link #ARG_DESTINATION} that opens the map tab.
+	 */
+	public static final String ARG_MAP = "arg-map";
+
+	/**
+	 * Tab positions as TabAdapter orders them. goToMap, goToSubscriptionForm and the intent
+	 * destinations all rely on these, so a change in the tab order only needs updating here.
+	 */
+	private static final int TAB_MAP = 1;
+	private static final int TAB_SUBSCRIPTION_FORM = 2;
+
 	/**
 	 * Held weakly so the static field does not keep a destroyed activity alive; it is set only
 	 * after the setup check passes and is cleared in onDestroy.
@@ -102,14 +119,11 @@
 		mSearchHandler = new MainActivitySearchHandler(this, findViewById(R.id.search_results_container));
 		mSearchHandler.setup();
 
-		if (getIntent() != null) {
-			String where = getIntent().getStringExtra(ARG_DESTINATION);
-
-			// Only the subscription form is recognised as a destination; any other value, or no
-			// extra, leaves the tabs as setup left them.
-			if (where != null && where.equals(ARG_SUBSCRIPTION_FORM)) {
-				goToSubscriptionForm();
-			}
+		// A recreated activity (after a rotation, for instance) still carries the launch intent, so
+		// the destination is only honoured on the first creation. Otherwise the tab the user moved
+		// to would be replaced by the launch destination every time the activity is rebuilt.
+		if (savedInstanceState == null) {
+			applyDestination(getIntent());
 		}
 	}
 
@@ -168,6 +182,20 @@
 		sMe = null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest request, so a later look at it sees the
+		// destination that was actually applied rather than the one from the first launch.
+		setIntent(intent);
+
+		// An instance that stopped in onCreate because setup was not completed is finishing and
+		// has no tabs to switch.
+		if (mTabHost == null) return;
+
+		applyDestination(intent);
+	}
+
 	private void setupTransitions() {
 		((ViewGroup) findViewById(R.id.fragment_container)).setLayoutTransition(new CustomLayoutTransition());
 	}
@@ -180,6 +208,16 @@
 	@Override
 	public void hideSearchView() {
 		mSearchHandler.hideSearchView();
+	}
+
+	/**
+	 * Leaves search mode if it is active, so a tab chosen from outside is not left behind the
+	 * search results with the action bar still in search mode.
+	 */
+	private void closeSearchIfOpen() {
+		if (mSearchHandler != null && mSearchHandler.isSearching()) {
+			hideSearchView();
+		}
 	}
 
 	private void createTabs() {
@@ -194,13 +232,33 @@
 	}
 
 	public void goToMap() {
-		// Tab index 1 is used as the map and 2 below as the subscription form, which depends on
-		// the tab order TabAdapter supplies.
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(TAB_MAP);
 	}
 
 	public void goToSubscriptionForm() {
-		mTabHost.setCurrentTab(2);
+		mTabHost.setCurrentTab(TAB_SUBSCRIPTION_FORM);
+	}
+
+	/**
+	 * Switches to the tab named by the {@link #ARG_DESTINATION} extra of the given intent. A
+	 * missing intent or extra leaves the tabs as they are, and an unknown value is logged and
+	 * otherwise ignored. An open search is closed before the tab changes.
+	 */
+	private void applyDestination(Intent intent) {
+		if (intent == null) return;
+
+		String where = intent.getStringExtra(ARG_DESTINATION);
+		if (where == null) return;
+
+		if (where.equals(ARG_SUBSCRIPTION_FORM)) {
+			closeSearchIfOpen();
+			goToSubscriptionForm();
+		} else if (where.equals(ARG_MAP)) {
+			closeSearchIfOpen();
+			goToMap();
+		} else {
+			Log.d(this, "Unknown destination " + where + ". Staying on the current tab.");
+		}
 	}
 
 	private void restoreActionBar() {
